The new-password form reacts to the OK button even when a field is empty: an empty or all-space new password gets the "must contain a digit" toast, which tells the user nothing useful. The keyboard's Done action on the confirmation field also does nothing, so the user has to close the keyboard and tap OK. OK should only be available once both fields hold real text, and Done on the confirmation field should submit the form the same way OK does. The checks, messages and request must not change.

Today the OK button is set up with an anonymous lambda inside onViewCreated, and the button is always enabled. Its handler trims both entries and runs three regex checks on the new password in order: "[0-9]+?", then "[a-z]+?", then "[A-Z]+?". After that it compares the new password with the confirmation and calls startLoad(0, null, this) only when every check passes. No branch deals with empty input.

That gap causes the confusing message. If the new-password field is empty, or holds only spaces that trim() removes, the digit check is the first to fail. checkValidPwd calls find() on an empty string with "[0-9]+?", gets false, and the user sees getString(R.string.toast_digit). So a user who has typed nothing is told the password lacks a digit. An empty confirmation with a valid new password such as "abcD1" passes all three regexes and fails only at the equals check, which gives the mismatch toast. That message is at least accurate, but the user should not be able to send the form in that state at all.

The second gap is the keyboard. Nothing listens for editor actions on either field. On the confirmation field, the last input before OK, the Done or Enter key only does the platform default, so a user who types both passwords still has to reach for the button.

I want these fixed as one piece of work: OK is enabled only when submitting makes sense, and the keyboard offers the same submit path under the same condition. The real logic lives in the click lambda, so the first step is to move that body unchanged into a private method, submit(), that both the button and the editor action call. The checks stay in the same order with the same toasts and the same startLoad call. Inside a lambda, `this` already means the fragment, so `this` in the method is the same object and startLoad gets what it gets today.

For the enabled state, the two text watchers are the natural hook. They already run afterTextChanged on every change to show or hide the clear icons. Each will also call a small helper, updateOkButtonState, which reads both fields. It enables the button only when neither trimmed value is empty according to Tools.isEmpty, which the watchers already call with a String. Trimming matters here because submit checks the trimmed text. Without the trim, a new-password field holding " " would enable OK and then fail with the digit toast again. I considered testing the Editable passed to each watcher instead, but a single watcher only sees its own field, and the rule depends on both. Reading both EditTexts in the helper keeps the rule in one place.

A disabled View does not fire its OnClickListener, so setEnabled(false) is enough to keep the old misleading path out of reach. The button's background may not have a disabled state in its drawable, so the disabled look may not show on its own. I also set the alpha to 0.5 when disabled and back to 1 when enabled, so the user can see why tapping does nothing. This touches only the button, not the layout.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout. The layout probably does not declare it, and setting it here guarantees the Done label and action id. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For the KeyEvent case I only accept ACTION_DOWN, because Enter delivers both down and up and would otherwise submit twice. Other actions return false so the platform handles them as before. For Done or Enter, the listener calls submit() only when mBtnOk.isEnabled(). The keyboard therefore follows the same rule as the button, and Done on an empty form cannot bring back the digit toast. It still returns true in that case, so the key is consumed and nothing else happens.

Startup and restore order need care. The watchers are attached before the button reference is assigned. No text change happens in onViewCreated between those two points, so the helper never runs on an unassigned field. After the button is set up, I call updateOkButtonState once, so the form starts disabled with empty fields. After a configuration change, EditText restores its text later in onViewStateRestored. That restore fires the watchers, which run the helper again and enable the button when both restored values are present. No separate saved-state handling is needed.

The clear icons keep working as they do. Their click handlers call setText(""), which fires the watcher, which hides the icon and now also disables OK. The comment there says clearing fires the watcher and that hiding the icon directly does the same thing, and that stays true. The comment above the checks, about their order and find() semantics, moves into submit() unchanged and remains accurate. The watcher Javadocs say only afterTextChanged does any work, which is still true, but they should also mention that it refreshes the OK button, so I update them.

Two examples. With the new-password field empty and "abcD1" in the confirmation field, tapping OK today shows toast_digit. With the change, the button is disabled at half alpha, tapping does nothing, and Done on the confirmation field does nothing. With "abcD1" in both fields, OK today starts the load. With the change, OK is enabled and does the same, and Done on the confirmation field also calls submit() and runs the same checks and startLoad. With "abcd1" in both fields, the button is enabled and either path shows toast_uppercase_letters, exactly as OK does today.

Nothing reaches the request differently. onCreateLoader, loadFinished, the MD5 of workId, "+" and the password, the stored hash and the handling of the "from" extra are all untouched. Both callers, the login screen and the reset screen, open this activity for a result with a bundle. They see the same result codes and navigation, so nothing outside this file needs to change. The only new imports are KeyEvent and EditorInfo, both part of the platform.

A test should pin down several things. The button is disabled when the screen opens. It stays disabled with text in only one field, and with only spaces in either field. It becomes enabled when both fields hold non-space text, and goes back to disabled after either clear icon is tapped. A Done action on the confirmation field with a valid matching pair should start the load once. A Done action while the button is disabled should start nothing and show no toast. A simulated Enter should submit on ACTION_DOWN only, not again on ACTION_UP. Finally, a valid new password with a different confirmation should still show the mismatch toast through either path.

@@ -15,9 +15,11 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
         private Bundle mBundle;
         private ImageView mIvClearConfirmPassword;
         private ImageView mIvClearNewPassword;
+        /**
+         * The OK button; it stays disabled until both password fields hold text other than
+         * spaces.
+         */
+        private View mBtnOk;
 
         @Nullable
         @Override
@@ -103,25 +110,49 @@
                 mEtNewPassword.setText("");
                 mIvClearNewPassword.setVisibility(View.GONE);
             });
-            view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                // Both entries are trimmed, so spaces around them are neither checked nor sent.
-                String newPwd = mEtNewPassword.getText().toString().trim();
-                String confirmPWd = mEtComfirmPassword.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown. find() accepts
-                // a match anywhere in the text, so "abcD1" passes all three, while "abcd1" stops
-                // at the uppercase check.
-                if (!checkValidPwd("[0-9]+?", newPwd)) {
-                    ToastUtil.toast(getString(R.string.toast_digit));
-                } else if (!checkValidPwd("[a-z]+?", newPwd)) {
-                    ToastUtil.toast(getString(R.string.toast_lowercase_letters));
-                } else if (!checkValidPwd("[A-Z]+?", newPwd)) {
-                    ToastUtil.toast(getString(R.string.toast_uppercase_letters));
-                } else if (newPwd.equals(confirmPWd)) {
-                    startLoad(0, null, this);
-                } else {
-                    ToastUtil.toast("两次输入的密码不一致");
-                }
+            mBtnOk = view.findViewById(R.id.btn_ok);
+            mBtnOk.setOnClickListener(v -> submit());
+            // The Done key on the confirmation field submits like the OK button, but only while
+            // the button is enabled.
+            mEtComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtComfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtnOk.isEnabled()) {
+                    submit();
+                }
+                return true;
             });
+            // Starts disabled; text restored after a configuration change reaches the watchers
+            // later and updates the button again.
+            updateOkButtonState();
+        }
+
+        /**
+         * Checks the two entries and starts the reset request when they pass; shared by the OK
+         * button and the Done key of the confirmation field.
+         */
+        private void submit() {
+            // Both entries are trimmed, so spaces around them are neither checked nor sent.
+            String newPwd = mEtNewPassword.getText().toString().trim();
+            String confirmPWd = mEtComfirmPassword.getText().toString().trim();
+            // The checks run in this order and only the first failure is shown. find() accepts
+            // a match anywhere in the text, so "abcD1" passes all three, while "abcd1" stops
+            // at the uppercase check.
+            if (!checkValidPwd("[0-9]+?", newPwd)) {
+                ToastUtil.toast(getString(R.string.toast_digit));
+            } else if (!checkValidPwd("[a-z]+?", newPwd)) {
+                ToastUtil.toast(getString(R.string.toast_lowercase_letters));
+            } else if (!checkValidPwd("[A-Z]+?", newPwd)) {
+                ToastUtil.toast(getString(R.string.toast_uppercase_letters));
+            } else if (newPwd.equals(confirmPWd)) {
+                startLoad(0, null, this);
+            } else {
+                ToastUtil.toast("两次输入的密码不一致");
+            }
         }
 
         @Override
@@ -181,8 +212,20 @@
         }
 
         /**
+         * Enables the OK button only when both fields hold something besides spaces, since
+         * submit checks the trimmed text; a disabled button is also drawn at half alpha.
+         */
+        private void updateOkButtonState() {
+            boolean ready = !Tools.isEmpty(mEtNewPassword.getText().toString().trim())
+                    && !Tools.isEmpty(mEtComfirmPassword.getText().toString().trim());
+            mBtnOk.setEnabled(ready);
+            mBtnOk.setAlpha(ready ? 1f : 0.5f);
+        }
+
+        /**
          * Shows the confirmation clear icon while the field has text and hides it when
-         * Tools.isEmpty reports it empty; only afterTextChanged does any work.
+         * Tools.isEmpty reports it empty, then refreshes the OK button; only afterTextChanged
+         * does any work.
          */
         class ConfirmPasswordTextWatcher implements TextWatcher {
 
@@ -203,12 +246,13 @@
                 } else {
                     mIvClearConfirmPassword.setVisibility(View.GONE);
                 }
+                updateOkButtonState();
             }
         }
 
         /**
          * Same rule as the confirmation watcher, applied to the new-password field and its clear
-         * icon.
+         * icon; it refreshes the OK button as well.
          */
         class NewPasswordTextWatcher implements TextWatcher {
 
@@ -229,6 +273,7 @@
                 } else {
                     mIvClearNewPassword.setVisibility(View.GONE);
                 }
+                updateOkButtonState();
             }
         }
     }
